The wheel always stops at the ends of its list. Dragging past the last item does nothing, and the rows above the first item and below the last stay empty. For values that naturally go round, such as months, hours or minutes, users expect to keep scrolling and come back to the start.

I'd like an option that makes a wheel cyclic, so the first item follows the last in both directions. It should be off by default so existing pickers behave exactly as today. Listeners should still be told about every step, including the wrap from last to first.

Today the wheel is strictly bounded. In onTouchEvent the two while loops step the current item only while `mCurrentItem > 0` or `mCurrentItem < getCount() - 1`. Once the first or last item is reached, the drag just accumulates in mScrollOffset, which the field comment calls the exception at either end of the list, and it snaps back on release. onDraw computes `index = mCurrentItem + i` for i from -3 to 3 and skips every row whose index falls outside the adapter range, so the space beyond either end is blank. Nothing in the class lets a caller ask for wrap-around, although a looping picker is a common need for pickers of this kind.

I want a boolean option, off by default, with a public setter and getter. A setter fits the existing style: setTextSize and setAdapter are plain setters and callers create the view with `new WheelView(context)`, so an XML attribute would not help them. The setter only stores the flag and invalidates. The current item stays valid either way, so there is nothing to clamp and nobody to notify.

For the index arithmetic I add a small private helper that maps any integer into `[0, count)` with `((index % count) + count) % count`. The double modulo handles negative values, which Java's `%` leaves negative: -1 becomes count - 1. The helper divides by the count, so it must only run with a non-empty adapter. In onDraw I call it only when `mCyclic && count > 0`. In onTouchEvent the method already returns early when getCount() is 0.

In onDraw a cyclic wheel wraps the row index instead of skipping it. The existing range check stays after the wrap. It then only filters the non-cyclic case and an empty adapter, so one code path covers both modes. I also read getCount() once into a local, since the check runs for all seven rows. With fewer items than rows, for example three items, the same item appears several times. For i = ±3 that is the current item again. I accept this because it is what a loop of three looks like, and the onDraw comment says so.

In the drag handling the loop conditions become "wrapping is on, or the old bound holds". The stepped-to index goes through the helper when wrapping, so setCurrentItem receives an in-range index. It keeps its own rule of ignoring out-of-range or unchanged indexes, and listeners still get old and new values through the normal path. A wrap from the last item to the first therefore reports (count - 1, 0), which is the behaviour the task asks for.

The edge cases need care, because the while loops only terminate if each pass changes something. With one item, wrapping would call setCurrentItem(0) on item 0, which returns early. The loop would still end because the offset drops by a row each pass. But the single item would visually "move" with no step ever reported. If itemHeight were 0 (a text size of 0), the offset would never change and a cyclic loop would spin forever. So I compute a local `wrap = mCyclic && getCount() > 1 && itemHeight > 0` and use that in the loop conditions. In those degenerate cases the wheel falls back to the bounded behaviour, whose loops already terminate because mCurrentItem reaches 0 or count - 1.

Take an example with five items, a 36px text size (so itemHeight is 79), the current item at 4 and an upward drag of 50px in one move. mScrollOffset becomes -50, which is below -39.5. Currently the second loop condition `4 < 4` is false, so nothing steps, the offset stays -50, and rows below the centre are blank. With the wheel cyclic, the offset becomes 29, the current item becomes wrapIndex(5) = 0, and listeners hear (4, 0). In onDraw the row at i = -1 now maps to index 4, and i = -2 maps to 3, so the previous items show above the centre. A downward drag of 50px from item 0 mirrors this. It steps to 4 and reports (0, 4).

The comments need to follow. The class header describes stepping to a neighbour, so I add a sentence on wrap-around. The mScrollOffset comment's "except at either end of the list" is now only true for a non-cyclic list. The onDraw comment saying out-of-range rows are skipped must mention the wrap. The setAdapter clamping and the setCurrentItem range check need no change: both still keep mCurrentItem inside the adapter range, which is what the helper relies on.

Existing callers are unaffected because the flag defaults to false. With it off, the `wrap` local is false and the loop conditions reduce to exactly the old ones. onDraw skips the wrap branch, and the range check behaves as before. Subclasses such as the list-backed picker keep their behaviour, and the date picker wheels stay bounded unless someone opts in.

A test should pin down several things. With the default setting, dragging past either end never changes the current item. With cyclic on and five items, a drag of more than half a row past item 4 lands on 0 and fires exactly one onChanged(4, 0), and the mirror case goes from 0 to 4. A long drag over several rows wraps repeatedly and reports each step. With a single item and cyclic on, a drag reports nothing and terminates. Toggling the flag leaves getCurrentItem unchanged.

@@ -4,6 +4,8 @@
  * five rows. Dragging builds up a pixel offset that shifts the rows. Past half a row, the current
  * item steps to its neighbour, the offset drops by one row, and every added listener gets the old
  * and new index. Releasing the touch resets the offset, which snaps the rows back.
+ * When the wheel is cyclic, the rows wrap around: the first item follows the last and dragging
+ * past either end carries on from the other one.
  */
 package com.dorvono.rxlibui.view.wheel;
 
@@ -30,8 +32,12 @@
     private int mTextColor = 0xFF999999;
     private int mCenterTextColor = 0xFF333333;
     /**
+     * Whether the items wrap around, so the first item follows the last. Off by default.
+     */
+    private boolean mCyclic;
+    /**
      * The drag distance in pixels not yet turned into an item step. While dragging it stays within
-     * half a row, except at either end of the list, and it is reset to 0 on release.
+     * half a row, except at either end of a non-cyclic list, and it is reset to 0 on release.
      */
     private float mScrollOffset;
     private float mLastY;
@@ -81,8 +87,29 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Turns wrap-around on or off. The current item is kept and no listener is notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index that runs past either end back into the adapter range, e.g. -1 to the last
+     * item. Only called with a non-empty adapter.
+     */
+    private int wrapIndex(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -105,10 +132,15 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mPaint);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Draws one extra row past each visible edge (i runs from -3 to 3) so rows slide in during
-        // a drag. Rows outside the adapter range are skipped.
+        // a drag. On a cyclic wheel the index wraps into the adapter range, so with fewer items than
+        // rows an item can appear more than once; otherwise rows outside the range are skipped.
+        int count = getCount();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= getCount()) {
+            if (mCyclic && count > 0) {
+                index = wrapIndex(index);
+            }
+            if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + mScrollOffset;
@@ -135,13 +167,16 @@
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // 拖过半行即换到相邻项
-                while (mScrollOffset > itemHeight / 2f && mCurrentItem > 0) {
+                // Wrapping needs at least two items and a real row height, otherwise a step would
+                // change nothing; those cases keep the bounded behaviour.
+                boolean wrap = mCyclic && getCount() > 1 && itemHeight > 0;
+                while (mScrollOffset > itemHeight / 2f && (wrap || mCurrentItem > 0)) {
                     mScrollOffset -= itemHeight;
-                    setCurrentItem(mCurrentItem - 1);
+                    setCurrentItem(wrap ? wrapIndex(mCurrentItem - 1) : mCurrentItem - 1);
                 }
-                while (mScrollOffset < -itemHeight / 2f && mCurrentItem < getCount() - 1) {
+                while (mScrollOffset < -itemHeight / 2f && (wrap || mCurrentItem < getCount() - 1)) {
                     mScrollOffset += itemHeight;
-                    setCurrentItem(mCurrentItem + 1);
+                    setCurrentItem(wrap ? wrapIndex(mCurrentItem + 1) : mCurrentItem + 1);
                 }
                 invalidate();
                 break;
